The JSON handling in MmkvHelper repeats itself and is harder to read than its job deserves. putObject, getObject and saveInfo each build their own Gson on every call, in two different ways, although all of them want the default configuration. saveInfo carries a nullable variable through a try block, and getInfo buries one simple copy under two index loops and a null check.

Tidy this up so that the JSON configuration is settled in one place and both map functions read plainly. Stored strings, returned values, printed exceptions and public signatures must stay as they are, because saved data and many screens depend on them.

putObject and getObject each call GsonBuilder().create(), while saveInfo calls the Gson() constructor. A builder with no options set gives the same configuration as the plain constructor, so all three end up with equivalent serializers. A reader still has to work that out, and anyone who later adds a type adapter has to remember three places. If one were missed, objects could be written under one configuration and read under another.

I replace these with one private gson property, declared next to mmkv. Gson is documented as safe to use from several threads, so one instance can serve every caller of this object. It also keeps the type adapters it builds, so they stay in memory for as long as the object lives. That is a small cost, because the set of stored types is probably short. The property has to be private, since callers should go through the helper functions and not pick up the serializer itself.

With that in place, putObject shrinks to a single encode call around gson.toJson(any), and getObject only loses its local. I keep the early return for a null or empty string ahead of fromJson. I also leave malformed JSON uncaught in getObject, because catching it would change what callers experience. The GsonBuilder import then has no use left and can go.

In saveInfo the awkward part is jsonObject, a var that starts as null, is assigned inside the try, and stays null if JSONException is thrown. The null result is deliberate, but it is expressed by an assignment that did not happen. In Kotlin, try is an expression, so the conversion can be a small private function, toJsonObject, that returns either the parsed object or an explicit null after printing the stack trace. saveInfo then only wraps that result in a JSONArray and stores the text.

I considered dropping org.json and letting Gson write the array and read it back as a map. That would be shorter, but it is not a safe refactor. Gson and org.json differ in how they print some values and escape some characters, and reading through a generic map type would bring its own number handling. Data is already stored in this form on devices, so I keep the same two conversions in the same order and change only how the code around them is arranged.

The read side has the deeper nesting. For each object, getInfo asks for names(), checks that array for null, walks it by index, fetches each name with getString(j), and only then fetches the value. The null check exists because names() gives null for an object without entries. Iterating keys() covers the same names and simply yields nothing for an empty object, so the check and the inner index both disappear. I put that loop in a private copyEntries function that fills the map it is given.

Passing the target map in matters. If copyEntries built and returned its own map, an exception halfway through an object would lose the entries already read from it. The present code returns whatever was collected before a JSONException, and writing straight into the caller's map preserves that. The try and the empty catch stay in getInfo, around the outer loop, so a failure in copyEntries still ends the whole read and not just one object.

Take a map with n set to 3 and ok set to true. Today saveInfo stores an array holding one object, [{"n":3,"ok":true}], and getInfo gives n as "3" and ok as "true", because getString turns both values into text. With the new functions the same Gson text goes through the same JSONObject constructor, and the same getString call reads each value, so both the stored string and the resulting map are identical.

A null map is the more interesting input. Gson turns it into the text null, the JSONObject constructor rejects that with a JSONException, the trace is printed, and [null] is stored. toJsonObject takes the same path and returns null, so [null] is stored again. When getInfo reads it, getJSONObject(0) throws and the result is an empty map, both now and afterwards. An empty map is stored as [{}], which today ends at the null check on names() and will instead run a loop with no iterations.

Tests should pin down the exact stored text for a mixed map, an empty map and a null map, along with what getInfo returns for each. Two hand-written values are worth adding: [{"a":1},null], which must still give a as "1", and [{"a":1},{"a":2}], which must give "2" because the later object wins. An object stored with putObject and read with getObject completes the set. The public signatures do not change, so callers that store user or language objects, or that use mmkv directly, need no adjustment.

@@ -7,7 +7,6 @@
 package com.cyvano.base.storage
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.tencent.mmkv.MMKV
 import org.json.JSONArray
 import org.json.JSONException
@@ -20,11 +19,14 @@
      */
     val mmkv: MMKV = MMKV.defaultMMKV()
 
+    /**
+     * The one Gson for every value stored here, so writes and reads share a configuration.
+     */
+    private val gson = Gson()
+
     //存知道的对象
     fun putObject(key: String, any: Any?) {
-        val gson = GsonBuilder().create()
-        val gsonString = gson.toJson(any)
-        mmkv.encode(key, gsonString)
+        mmkv.encode(key, gson.toJson(any))
     }
 
     //获取知道对象类型
@@ -32,7 +34,6 @@
         val str = mmkv.decodeString(key, null)
         // A missing or empty value returns null before Gson sees it.
         if (str.isNullOrEmpty()) return null
-        val gson = GsonBuilder().create()
         // Malformed JSON is not caught here, so Gson's exception reaches the caller.
         return gson.fromJson(str, typeOfT)
     }
@@ -42,18 +43,23 @@
      * 存储信息 Map 置换为 json 字符串[[{XX:XX,...}]] -->{XX:XX,...}
      */
     fun saveInfo(key: String?, map: Map<String?, Any?>?) {
-        var jsonObject: JSONObject? = null
-        val gson = Gson()
         val jsonArray = JSONArray()
-        try {
-            // If the map is null or does not parse as an object, the exception is printed and a
-            // null entry is stored instead.
-            jsonObject = JSONObject(gson.toJson(map))
+        // A map that cannot be converted is stored as a null entry.
+        jsonArray.put(toJsonObject(map))
+        mmkv.encode(key, jsonArray.toString())
+    }
+
+    /**
+     * If the map is null or does not parse as an object, the exception is printed and null is
+     * returned.
+     */
+    private fun toJsonObject(map: Map<String?, Any?>?): JSONObject? {
+        return try {
+            JSONObject(gson.toJson(map))
         } catch (e: JSONException) {
             e.printStackTrace()
+            null
         }
-        jsonArray.put(jsonObject)
-        mmkv.encode(key, jsonArray.toString())
     }
 
     /**
@@ -67,17 +73,7 @@
         try {
             val jsonArray = JSONArray(data)
             for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                val names = obj.names()
-                if (names != null) {
-                    for (j in 0 until names.length()) {
-                        val name = names.getString(j)
-                        // getString turns numbers and booleans into text, so stored {"n":3} reads
-                        // back as "3". A name repeated across entries keeps the last value.
-                        val value = obj.getString(name)
-                        map[name] = value
-                    }
-                }
+                copyEntries(jsonArray.getJSONObject(i), map)
             }
         } catch (e: JSONException) {
         }
@@ -85,6 +81,17 @@
         return map
     }
 
+    /**
+     * Writes straight into the given map, so entries copied before an exception are kept. A name
+     * repeated across objects keeps the last value.
+     */
+    private fun copyEntries(obj: JSONObject, map: MutableMap<String, String>) {
+        for (name in obj.keys()) {
+            // getString turns numbers and booleans into text, so stored {"n":3} reads back as "3".
+            map[name] = obj.getString(name)
+        }
+    }
+
     object Key {
         val WRITTINGMODE = "writting_mode"
     }
